When a CML reaction lists more than one molecule as reactants or products, only the first molecule of each list is drawn. The others are silently dropped. If a document has two reactant lists or two product lists, the second one throws away the first. Reactions such as A + B → C therefore load incomplete, and the arrow is placed against the wrong atoms. Every molecule in every reactant and product list should be loaded, in document order. Each one should still be rescaled and centred as it is today, and the arrow should account for all of them.

Today parseReaction walks the document from the reaction tag to the end. At a reactantList start tag it assigns `reactants = parseMolecule(...)`, and at a productList start tag it assigns `products = parseMolecule(...)`. parseMolecule starts at the current event and reads atoms and bonds. It breaks at the first end tag named by `CmlTag.MOLECULE_TAG`. So from a list tag it reads exactly one molecule and returns. parseReaction then keeps scanning, but it only reacts to list start tags, so any later molecule inside the same list is passed over. The existing comment states this outright. Because the result is assigned and not appended, a second list of the same kind replaces the first.

This matters because multi-component reactions are the normal case. Two reactants joined by a plus, or a main product plus a by-product, are both very common. The loader would show half the reaction and give no warning. findArrow then measures only the surviving atoms. That is a second visible effect: the arrow can end up drawn over a molecule that was dropped, in the space where that molecule should have been.

Take a concrete case. A reactant list holds molecule A, with two atoms at x 0 and 1.5 in file units joined by one bond. It also holds molecule B, with atoms at x 3.0 and 4.5, also 1.5 apart. The product list holds one molecule whose leftmost atom sits at x 6.0 and whose bonds are also 1.5 long. All centering offsets are zero. updateCoordinate multiplies by 100 and divides by 1.5. Under the present lines reactants holds only A's bond and atoms, at x 0 and 100, and B is missing. The product's leftmost atom lands at 400. findArrow gives (100 + 400) / 2 = 250 for the arrow. Under the new lines reactants holds A and B, with B at x 200 and 300, so the arrow x becomes (300 + 400) / 2 = 350. That is between the last reactant and the first product, where it belongs.

I want a small helper that handles one whole list. It starts at the list's start tag and scans forward. At every molecule start tag it calls parseMolecule and appends the figures it returns. It stops at the end tag whose name equals the list tag it was called for, or at the end of the document. parseMolecule already leaves the parser on the molecule's end tag, so the helper only needs to continue with `xpp.next()` from there. Passing the list tag name in, rather than writing two copies of the loop, keeps reactants and products symmetric. The names are compared with `equals` against a String from `xpp.getName()`, so the `CmlTag` constants are probably Strings and can be passed as the parameter directly.

I could instead make parseMolecule itself keep going past molecule end tags until it meets a list end tag. But getFigures relies on parseMolecule stopping at a single molecule's end: it calls parseMolecule once per molecule tag and continues scanning afterwards. Changing that contract would break the top-level path. parseMolecule also computes a single scale per call from the last bond it reads. If several molecules were merged into one call, they would share that one scale, and every molecule but the last would be rescaled with another molecule's bond length. Calling parseMolecule once per molecule keeps each molecule's own scale, which is also what getFigures does for plain molecule documents.

The second half of the fix is accumulation. reactants and products already start as empty ArrayLists in parseReaction. So the assignments can become `addAll` calls, and a second reactantList or productList appends its molecules after the earlier ones instead of replacing them. Order is document order, so figures come out as arrow, then all reactant figures, then all product figures. That matches the existing arrangement, with more entries.

There is a subtle interaction in parseReaction once the helper returns. The parser then sits on the list's end tag, and `xpp.getName()` still returns the list name. With two independent `if` statements, the product check runs right after the reactant branch. It would see the reactantList end tag name, which does not match, so it would be harmless. I still turn the second check into `else if`, so that one event can never feed both branches. The outer loop then calls `xpp.next()` and carries on from after the list, exactly as it does today after a parseMolecule call.

Error handling has to stay in the file's style. parseMolecule catches XML and IO errors itself, prints them, and returns null. The helper skips a null result instead of calling `addAll(null)`, so a broken molecule adds nothing. The parser is very probably unusable at that point, so the next `xpp.next()` will likely throw. I let the helper declare `XmlPullParserException` and `IOException` rather than catch them. The existing catch block in parseReaction then prints the exception and returns null for the whole reaction, which is the same outcome a caller gets today for malformed input.

One edge is a list whose molecule end tag never arrives. parseMolecule then runs to END_DOCUMENT and returns with the parser there. Calling next at END_DOCUMENT is not something I want to rely on. So after each parseMolecule call the helper rereads `xpp.getEventType()` and stops if the document has ended. Control then returns to parseReaction, which behaves as it does today when parseMolecule reaches the end of the document.

Another edge is content that is not wrapped in a molecule tag. Because parseMolecule is entered at the list start tag today, it would also pick up atom tags lying directly inside the list before the first molecule closes. The helper only enters parseMolecule at molecule start tags, so bare atoms inside a list are ignored. That is valid-CML behaviour, and it matches how getFigures treats the top level, where only molecule tags are parsed. Wrappers such as reactant or product elements around each molecule need no special handling, because the helper looks only for molecule start tags and the list end tag. A list with no molecule at all yields an empty list. findArrow already returns null in that case, so no arrow is drawn.

I also have to correct the comments this makes false. The header comment, the parseReaction Javadoc (which currently says only the first molecule is read and that a later list replaces the earlier one), and the findArrow and parseMolecule Javadocs should say that atoms of all molecules on a side count and that parseMolecule is called once per molecule. getFigures and its plain-molecule path stay as they are. ParserFactory only constructs the parser, so nothing outside changes its calls, and the public method signatures stay identical.

Molecules in one list are each rescaled independently and shifted by the same centering offset. If two molecules in one document were drawn with different bond lengths, their relative placement after scaling will shift slightly. That is the same trade-off getFigures already makes for multi-molecule documents, so I keep it consistent rather than inventing a shared scale here.

A test should pin down a reaction with two molecules in one reactantList and one in the productList, checking that figures from all three appear. It should also check two separate reactantLists each with one molecule, expecting both retained and in document order. The arrow x for the example above should be 350, not 250. An empty reactantList should give no arrow. A single-molecule reaction should produce exactly the figures it produces today.

@@ -1,8 +1,10 @@
 /*
  * Reads a CML string into drawing figures using an XML pull parser. getFigures scans the events: a
  * reaction tag hands the rest of the document to parseReaction, and each molecule tag goes to
- * parseMolecule. parseMolecule reads atoms and bonds up to that molecule's end tag and leaves the
- * parser there for the caller to continue. Each molecule is rescaled so that its last measured
+ * parseMolecule. Inside a reaction, every molecule of every reactant or product list is read, and
+ * all lists of one kind are joined in document order. parseMolecule reads atoms and bonds up to
+ * that molecule's end tag and leaves the parser there for the caller to continue. Each molecule
+ * is rescaled on its own so that its last measured
  * bond has the target length, then shifted by the centering offset. For reactions, an arrow figure
  * is placed between the reactant and product atoms. XML and IO errors are printed and reported as
  * a null result.
@@ -77,8 +79,8 @@
 
     /**
      * Runs to the end of the document. At each reactantList or productList start tag it calls
-     * parseMolecule, which reads only the first molecule after that tag. A second list of the same
-     * kind replaces the earlier result.
+     * parseMoleculeList, which reads every molecule up to the matching list end tag. Molecules of a
+     * second list of the same kind are appended after those of the earlier one.
      */
     private List<IFigure> parseReaction(XmlPullParser xpp, int centeringX, int centeringY) {
         List<IFigure> iFigures;
@@ -92,11 +94,12 @@
                 if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.TEXT) {
                     String name = xpp.getName();
                     if (name != null) {
+                        // After parseMoleculeList the parser sits on the list end tag, whose name
+                        // is still the list name; else if keeps one event from feeding both sides.
                         if (xpp.getName().equals(CmlTag.REACTANT_LIST_TAG)) {
-                            reactants = parseMolecule(xpp, centeringX, centeringY);
-                        }
-                        if (xpp.getName().equals(CmlTag.PRODUCT_LIST_TAG)) {
-                            products = parseMolecule(xpp, centeringX, centeringY);
+                            reactants.addAll(parseMoleculeList(xpp, CmlTag.REACTANT_LIST_TAG, centeringX, centeringY));
+                        } else if (xpp.getName().equals(CmlTag.PRODUCT_LIST_TAG)) {
+                            products.addAll(parseMoleculeList(xpp, CmlTag.PRODUCT_LIST_TAG, centeringX, centeringY));
                         }
                     }
                 }
@@ -117,8 +120,37 @@
     }
 
     /**
+     * Starts at a reactantList or productList start tag and reads every molecule inside it, in
+     * document order, until the end tag named listTag or the end of the document. Each molecule is
+     * rescaled on its own by parseMolecule, which leaves the parser at that molecule's end tag;
+     * scanning then resumes from the next event. Content outside a molecule tag is skipped, and a
+     * list without molecules gives an empty result. XML and IO errors are left to the caller.
+     */
+    private List<IFigure> parseMoleculeList(XmlPullParser xpp, String listTag, int centeringX, int centeringY)
+            throws XmlPullParserException, IOException {
+        List<IFigure> iFigures = new ArrayList<>();
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(CmlTag.MOLECULE_TAG)) {
+                List<IFigure> molecule = parseMolecule(xpp, centeringX, centeringY);
+                // parseMolecule has already printed its error; a failed molecule adds nothing.
+                if (molecule != null)
+                    iFigures.addAll(molecule);
+                // A molecule without an end tag runs parseMolecule to the end of the document.
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+                    break;
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(listTag)) {
+                break;
+            }
+            eventType = xpp.next();
+        }
+        return iFigures;
+    }
+
+    /**
      * Places the arrow midway between the rightmost reactant atom and the leftmost product atom,
-     * using coordinates already rescaled by parseMolecule. For example, reactant x at most 200 and
+     * using coordinates already rescaled by parseMolecule. Atoms of all molecules on a side count.
+     * For example, reactant x at most 200 and
      * product x at least 400 give an arrow x of 300. The arrow y is the mean of the highest and
      * lowest atom y on both sides: reactants spanning 100 to 140 and products 80 to 160 give
      * (100+140+80+160)/4 = 120.
@@ -177,7 +209,8 @@
 
     /**
      * Starts at the parser's current event and stops at the first molecule end tag, or at the end
-     * of the document. Attributes are copied at each start tag and the figure is built at the
+     * of the document. Both getFigures and parseMoleculeList call it once per molecule, so every
+     * molecule gets its own scale. Attributes are copied at each start tag and the figure is built at the
      * matching end tag. Bonds resolve their atoms by id through painterMap, so the atoms must come
      * before the bond.
      */
